The selected-posts page model gets its page count wrong once it has been read too early. The first time a non-zero count is derived from total and pageSize, it is stored and kept. Any later change to total or pageSize is ignored, and the class comment simply tells callers to set things in the right order. The derived count should always follow the current total and page size unless the server or a caller supplied one. The model should also answer the usual paging questions itself: whether this is the first or last page, which page to request next, and where this page starts in the whole list.

Today getPageTotal treats a stored 0 as "unknown". It asks GetPageTotalUtils for a count from total and pageSize and writes the result back into pageTotal. From then on, once that result is non-zero, the branch is skipped for good. The comment above the getter admits this: once the field holds a non-zero value, setTotal and setPageSize no longer change it, so callers must set those first. That is an ordering trap in a plain data holder. Nothing in the setters enforces it, and nothing tells a caller they fell into it.

A concrete case: setTotal(45), setPageSize(20), then getPageTotal. The helper probably rounds up and gives 3, which is stored. After setPageSize(10), getPageTotal still answers 3 today, although 45 entries at 10 per page probably make 5. Likewise, after total 45 at page size 10 is read once, a later setTotal(61) still reports the old count where 7 is probably right.

The cause is that one field does two jobs. It holds a count the server sent, and it caches a count the class worked out. Those need different treatment. A supplied count should win. A derived count should track its inputs. Because the cache lives in the same field, the derived value becomes indistinguishable from a supplied one after the first call.

The fix I want keeps pageTotal meaning only "what was supplied". When it is non-zero, getPageTotal returns it. When it is 0, the getter derives the count on every call and never writes it back. The derivation is one small arithmetic helper call, so caching buys nothing worth the staleness. This also keeps setPageTotal's contract intact. A non-zero value overrides, and setting 0 goes back to the derived count. The wording changes a little, because there is no longer a pending recompute, only a live one.

I consider adding a separate boolean to track whether the count was supplied, and reject it. The page is most likely filled by a JSON mapper that writes fields directly rather than through setters, so a flag set in setPageTotal would never be set for server data. Any new field would also become part of what such a mapper reads and writes. Leaning on the existing "0 means none" convention needs no new state and matches what a missing pageTotal in the response already produces.

For callers that read the page right after parsing, nothing changes. The activity reads getPageNo, getPageTotal and getTotal once in onSuccess. Whether the count is cached or recomputed, that single read returns the same number as before. The only visible difference is for code that changes total or pageSize after the first read, and there the answer becomes correct instead of stale.

The second half of the work is paging navigation. The class exists to describe one page of a paged result, yet today every caller has to redo the arithmetic: compare pageNo with the count to know whether to load more, add one to get the next page, multiply to find an offset. I want these answers in the model. There will be a first-page check, a last-page check, a has-next check, the next page number, and the zero-based index of this page's first entry in the whole list. The last-page, has-next and next-page helpers rest on getPageTotal, so they pick up the corrected, non-stale count automatically.

These helpers assume pageNo is 1-based, which is probably how the server numbers pages. That still has to be checked against the request side. To stay robust when pageNo is 0 or negative, as it is on a freshly constructed object, I clamp it to 1 with Math.max in the next-page logic. isFirstPage counts anything at or below 1 as the first page.

Edge cases. An empty result probably yields a page count of 0. Then hasNextPage compares max(pageNo, 1) with 0, which is false, so isLastPage is true and getNextPageNo returns the current pageNo unchanged. A page number past the end, say pageNo 6 with 5 pages, also reports no next page. For the start index, a first page or an unknown page size of 0 or less gives 0. Otherwise it is (pageNo - 1) * pageSize, so page 3 at size 10 starts at 20. With total 45, pageSize 10 and pageNo 4, hasNextPage is true and getNextPageNo gives 5. With pageNo 5, both answers flip: no next page, and the next number stays 5.

getNextPageNo returns pageNo as it stands, not the clamped value, when there is no further page. A caller that asks "what next" on the last page then gets the page it already has rather than a jump. That is the least surprising answer for a load-more guard. The clamp only matters when moving forward, where a raw 0 would otherwise produce page 1 only by accident.

Several comments become false and need mending. The class header says getPageTotal is the one piece of logic, which no longer holds. The getter's comment describes caching and the set-these-first rule. The setPageTotal comment talks of recomputing on the next call. I also give setPageNo, setPageSize and setTotal short comments, so whoever fills the object by hand knows pageNo is read as 1-based and that total and pageSize feed the derived count. Public names and signatures stay as they are. Only new methods are added, and no field is added or renamed, so any mapping from the server response is untouched.

A test should pin down the staleness fix directly. Set total 45 and page size 20, read the count, change the page size to 10, and read again: the second read must differ from the first and match a fresh derivation. It should also check that setPageTotal(9) wins over any total and page size, and that setPageTotal(0) afterwards returns to the derived value. For navigation, it should cover the empty result, the exact last page, one past the last, and pageNo 0, plus the start index for page 1, page 3 at size 10, and page size 0.

@@ -1,7 +1,8 @@
 /*
  * Page of selected posts as returned by the server: status and message, paging numbers, a list of
- * article links and a list of circle post entries. Its one piece of logic is getPageTotal, which
- * fills in the page count from total and pageSize when none was supplied.
+ * article links and a list of circle post entries. Its logic is about paging: getPageTotal fills in
+ * the page count from total and pageSize when none was supplied, and the navigation helpers near the
+ * end of the class tell where this page sits among the others.
  */
 package cn.com.syrerel.yimei.model;
 
@@ -22,20 +23,20 @@
     private List<CircleList.CircleData> data;
 
     /**
-     * Lazily computed: a stored 0 means unknown, so the count is derived by GetPageTotalUtils and
-     * cached. Once the field holds a non-zero value, later setTotal or setPageSize calls no longer
-     * change it, so set those first.
+     * A stored 0 means no count was supplied, so it is derived from total and pageSize by
+     * GetPageTotalUtils on every call and never written back. The result therefore follows later
+     * setTotal or setPageSize calls, in any order, until a non-zero value is set explicitly.
      */
     public int getPageTotal() {
-        if (pageTotal == 0) {
-            pageTotal = GetPageTotalUtils.getPageTotal(total, pageSize);
+        if (pageTotal != 0) {
+            return pageTotal;
         }
-        return pageTotal;
+        return GetPageTotalUtils.getPageTotal(total, pageSize);
     }
 
     /**
-     * A non-zero value set here overrides the derived count; setting 0 makes the next getPageTotal
-     * recompute.
+     * A non-zero value set here overrides the derived count; setting 0 goes back to deriving it from
+     * the current total and pageSize.
      */
     public void setPageTotal(int pageTotal) {
         this.pageTotal = pageTotal;
@@ -53,10 +54,17 @@
         this.msg = msg;
     }
 
+    /**
+     * The navigation helpers read page numbers as starting at 1; values below 1 count as the first
+     * page.
+     */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
 
+    /**
+     * Feeds getPageTotal and getPageStartIndex while no page count has been set explicitly.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -69,6 +77,9 @@
         this.sysTime = sysTime;
     }
 
+    /**
+     * Feeds getPageTotal while no page count has been set explicitly.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -85,8 +96,26 @@
         return pageNo;
     }
 
+    /**
+     * True for page 1 and for any page number below it.
+     */
+    public boolean isFirstPage() {
+        return pageNo <= 1;
+    }
+
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Position of this page's first entry in the whole list, counted from 0: (pageNo - 1) * pageSize,
+     * or 0 for the first page or an unknown page size.
+     */
+    public int getPageStartIndex() {
+        if (pageNo <= 1 || pageSize <= 0) {
+            return 0;
+        }
+        return (pageNo - 1) * pageSize;
     }
 
     public int getStatus() {
@@ -103,6 +132,28 @@
 
     public List<ArticleEntity> getArticle() {
         return article;
+    }
+
+    /**
+     * True while this page is not the last one, so requesting getNextPageNo() makes sense. A page
+     * count of 0, as for an empty result, never has a next page.
+     */
+    public boolean hasNextPage() {
+        return Math.max(pageNo, 1) < getPageTotal();
+    }
+
+    /**
+     * True for the last page, for any page number past the page count and for an empty result.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or the current one when there is no further page.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? Math.max(pageNo, 1) + 1 : pageNo;
     }
 
     /**
